Applying a loaded session result publishes the new data before it records which device that data came from. A collector woken by the data flow can therefore read the previous host's serial beside the new host's sessions. Clearing session details has the same order problem, because the serial is forgotten last. The session get and session load-apply environments also carry separate copies of the loading-flag steps, which can drift apart. We want the host serial settled before anything observable changes, and one definition of the loading steps. Final values and the environments' shape must stay the same.

Two of the environments here write the manager's session state: the one for session get and the one for session load-apply. The values they leave behind are fine. What is weak is the order in which some of them are written, and the fact that the loading steps exist twice.

The order matters most in applySessionLoadResult. At present it writes data and _dataFlow, then _lastMeasure, and only at the end hostSessionDataDeviceSerial. The first two belong together, and the comment there already says so. The serial, however, is a plain field that tells nobody when it changes. Writing _dataFlow can resume a collector immediately, on another thread or on an immediate dispatcher, so that collector may run before the last assignment has happened.

Suppose the manager holds sessions from a host with serial "A100", and a load returns non-null data with serial "B200". Under the present lines, _dataFlow already carries the data from "B200" while hostSessionDataDeviceSerial still says "A100". A collector that asks at that moment whose sessions these are gets "A100". Nothing corrects it afterwards, since the later write to the serial wakes no one. With the serial written first, the same collector reads "B200" as soon as it sees the new data.

The clearing callback has the same shape. clearSessionDetails empties sessionInfosValue, then clears sessionCacheOps, then sets the serial to null. The infos are probably observed by the screens that list sessions, although I infer that from the name and it should be checked. If they are, an observer that sees an empty list can still find "A100" and a filled cache. I want the serial and the cache dealt with first, and the infos emptied last.

I considered bundling the data, the measurement and the serial into one state object behind a single flow, which would make the update atomic. That would change the manager and everything that reads those fields, which is far more than this problem needs. Turning the serial into a flow has the same drawback, and it would still leave separate writes. Reordering gives the useful guarantee, namely that whoever is woken by the data finds the matching serial, and it touches only the wiring.

The guarantee has a limit. Between the write to the serial and the write to data, a thread that polls both fields can see "B200" beside the old data. That window exists today with the roles swapped, and only a lock or a combined object would close it. The difference is that the write to the serial wakes no collector, so nobody is prompted to look during the new window, whereas today the wake-up falls right inside the old one.

I keep _dataFlow ahead of _lastMeasure. These are two separate observable values, so one of them has to change first, and nothing in these lines argues for swapping them. A collector of the data flow can still read the earlier measurement for a moment. I would rather leave that as it is than move the same gap over to the collectors of _lastMeasure.

The null rules must not shift when the serial moves. A result with null data and a null lastMeasure keeps both current values, and its serial is still written without a condition. So with "A100" in place, a result whose three values are all null leaves the old data and sets the serial to null, both before and after. One could argue that kept data should keep its serial, but the comment on sessionLoadApplyEnv states this rule explicitly, and the load operation may depend on it. I leave the rule alone and add the ordering to that comment.

The loading flag is the duplicated part. Both environments assign loading, publish _isLoadingState and, when the flag is false, replace _loadingProgress with an empty LoadingProgress. The session get environment also has setLoadingProgressEmpty, which performs that last step by itself. If someone extends one copy, the other operation will end a load differently, and the compiler will not notice. Small private extension functions on DeviceManager fit here, because the builders are already extensions on it and the lambdas can call them without any new state.

I do not apply the "observable last" idea to the end of a load. When the flag goes false, the present lines publish the flag and then reset the progress. Reversing that would let a progress bar drop to empty while the flag still says that loading is on. With the current order, a bar that follows the flag can disappear first. Passing true leaves the progress untouched, as it does now. The shared function keeps both behaviours, and its comment gives the reason, so that nobody tidies the order later.

Some things I deliberately leave inline. The call to sessionCacheOps.clear() stays inside the clearSessionDetails lambda, so the shared functions contain nothing but plain property writes. The data and _dataFlow pair is also written in both environments, but it is only two assignments, and a function for it would have to commit to a parameter type that the lambdas currently get by inference. The constructor arguments keep their names and their lambda form, so the operations that use these environments should need no change.

A test should pin the order as well as the end state. For load-apply, I would start with serial "A100", collect the data flow on an unconfined dispatcher, record hostSessionDataDeviceSerial inside the collector, and apply a result carrying data and "B200". The recorded value should be "B200", where the present order gives "A100". A second case should apply a result with all values null and check that the data stays and the serial is null. A third should set the loading flag to true and then to false through each environment, and check that the progress survives the first call and is empty after the second.

@@ -5,6 +5,11 @@
  * hostSessionDataDeviceSerial), so the operations can read and change that state without holding
  * the manager. Each call builds a new object, and the lambdas read state when invoked, not when
  * built.
+ *
+ * Session get and session load-apply both write session state. The host serial is a plain field that
+ * announces nothing, so both write it before the state that can be observed: whoever is woken by a
+ * change then finds the serial that belongs to it. The loading steps, which the two share, are
+ * defined once in the private functions below.
  */
 package com.garvimex.hid
 
@@ -12,6 +17,29 @@
 import com.garvimex.hid.deviceops.SessionLoadApplyEnvironment
 import com.garvimex.hid.deviceops.UsbPathStateEnvironment
 import com.garvimex.hid.deviceops.UsbSwitchEnvironment
+
+// Writers of session state shared by the builders below. They hold plain property writes only.
+
+/** Empties the session infos and nothing else; the cache and the host serial are not touched. */
+private fun DeviceManager.emptySessionInfos() {
+    sessionOps.sessionInfosValue = emptyList()
+}
+
+/** Puts the loading progress back to an empty LoadingProgress. */
+private fun DeviceManager.resetLoadingProgress() {
+    _loadingProgress.value = LoadingProgress()
+}
+
+/**
+ * Writes the loading flag to the field and to its flow. When loading ends, the progress is reset
+ * only after the flag is published, so that a progress bar following the flag can disappear before
+ * the progress drops to empty. Passing true leaves the progress as it is.
+ */
+private fun DeviceManager.writeLoadingFlag(active: Boolean) {
+    loading = active
+    _isLoadingState.value = active
+    if (!active) resetLoadingProgress()
+}
 
 // Builders of the environment objects for the USB path state, USB switching, session get
 // and session load-apply operations of a device manager, wiring each to the manager's state.
@@ -48,9 +76,9 @@
     )
 
 /**
- * The two clear callbacks differ: clearSessionDetails empties the session infos and the cache and
- * forgets the host serial, while clearSessionInfos only empties the infos. setLoadingFlag(false)
- * also resets progress to an empty LoadingProgress.
+ * The two clear callbacks differ: clearSessionDetails forgets the host serial, clears the cache and
+ * then empties the session infos, while clearSessionInfos only empties the infos.
+ * setLoadingFlag(false) also resets progress to an empty LoadingProgress.
  */
 fun DeviceManager.sessionGetEnv(): SessionGetEnvironment =
     SessionGetEnvironment(
@@ -59,22 +87,20 @@
         getSessionsCount = { sessionOps.sessionInfosValue.size },
         clearErrorMessage = { sessionOps.clearError() },
         clearSessionDetails = {
-            sessionOps.sessionInfosValue = emptyList()
+            // The infos go last, so whoever sees the empty list finds no serial or cache left over
+            // from the previous host.
+            hostSessionDataDeviceSerial = null
             sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
+            emptySessionInfos()
         },
-        clearSessionInfos = { sessionOps.sessionInfosValue = emptyList() },
+        clearSessionInfos = { emptySessionInfos() },
         setSessionsCount = { v -> sessionOps.sessionsCountValue = v },
         setDataState = { v ->
             data = v
             _dataFlow.value = v
         },
-        setLoadingProgressEmpty = { _loadingProgress.value = LoadingProgress() },
-        setLoadingFlag = { v ->
-            loading = v
-            _isLoadingState.value = v
-            if (!v) _loadingProgress.value = LoadingProgress()
-        },
+        setLoadingProgressEmpty = { resetLoadingProgress() },
+        setLoadingFlag = { v -> writeLoadingFlag(v) },
         loadSessionsDataImpl = { loadData, selected, isManual ->
             instrument.loadSessionsDataImpl(loadData, selected, isManual)
         },
@@ -83,7 +109,8 @@
 
 /**
  * A null data or lastMeasure in the result keeps the current value. hostSessionDataDeviceSerial is
- * always overwritten, so a null serial in the result clears it.
+ * always overwritten, so a null serial in the result clears it. It is written before the data and
+ * lastMeasure, so a collector of either one never finds the serial of the previous load.
  */
 fun DeviceManager.sessionLoadApplyEnv(): SessionLoadApplyEnvironment =
     SessionLoadApplyEnvironment(
@@ -93,6 +120,9 @@
         getHostSessionDataDeviceSerial = { hostSessionDataDeviceSerial },
         sessionLoadEnv = { sessionLoadEnv() },
         applySessionLoadResult = { out ->
+            // The serial comes first: the flow writes below can wake a collector at once, and
+            // nothing would tell it about a serial that changes afterwards.
+            hostSessionDataDeviceSerial = out.hostSessionDataDeviceSerial
             if (out.data != null) {
                 // The field and the flow are set together, so readers of either one see the same
                 // data.
@@ -100,11 +130,6 @@
                 _dataFlow.value = out.data
             }
             if (out.lastMeasure != null) _lastMeasure.value = out.lastMeasure
-            hostSessionDataDeviceSerial = out.hostSessionDataDeviceSerial
         },
-        setLoadingFlag = { v ->
-            loading = v
-            _isLoadingState.value = v
-            if (!v) _loadingProgress.value = LoadingProgress()
-        },
+        setLoadingFlag = { v -> writeLoadingFlag(v) },
     )
